The phone-state handling in the call broadcast receiver repeats one rule three times. Each of the ringing, off-hook and idle cases compares the new state with prevState, stores it, checks for a listener and then calls it. There is also a local incomingNumber that starts as an empty string, gets reassigned and is only passed straight on.

The rule "report a state only when it differs from the last one delivered" should be written once, and each case should only say which callback it fires. Behaviour must stay exactly as it is today:
- the same callbacks, arguments and order;
- prevState still advances when no listener is set;
- unexpected state values are still ignored.

Today the phone-state branch of onReceive reads the state from TelephonyManager.getCallState() and switches on it. Each of the three cases opens with its own guard, such as `prevState != TelephonyManager.CALL_STATE_RINGING`. Inside the guard it assigns that same constant to prevState, optionally fetches the number extra into incomingNumber, and calls the listener if mIPhoneStatReceiver is not null. Within a case, the constant in the guard is always the one the switch just matched. So each guard is really `state != prevState`, and each assignment is really `prevState = state`, spelled out three times with different names.

That repetition is where a mistake would creep in. If someone adds a case, or edits one branch's guard and forgets its twin, the receiver would report a transition twice or swallow it. The incomingNumber local adds noise of its own. It is initialised to "" and is never read in the idle case. In the other two it is just a temporary between getStringExtra and the callback.

My plan is to hoist the shared part above the switch: return early when `state == prevState`, otherwise set `prevState = state`, then return early if there is no listener. The switch is left with only the part that truly differs. Ringing passes the extra to ringing(), off-hook passes it to offhook(), and idle calls hangup(). The early return fits this method, which already opens with `if(null == intent) return;`. Nothing follows the else-if branch in onReceive, so returning from inside it skips nothing.

I also considered moving the whole dispatch into a separate method that takes the state and the intent. That would add a signature and move the explanatory comments away from the broadcast handling. Keeping the switch inline and lifting only the guard gives the simplification at less cost.

One subtlety is values outside the three known states. The old switch has no default, so any other value falls through without touching prevState. A plain `state == prevState` check placed before the switch would break that. It would store the odd value in prevState, and the next real state would then always look like a change. To keep the old behaviour, I add a small static helper that accepts only CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The early return fires when the state is unchanged or when it is not one of those three. I also mention this in the class comment, so the documented contract covers it.

The remaining edge cases keep their present behaviour. With no listener set, prevState still advances, because the listener check comes after the assignment. The setter's comment says exactly that, and it stays true. The number extra is still read only when a ringing or off-hook transition is delivered, and a missing extra still reaches the callback as null. Outgoing-call broadcasts are untouched and still never move prevState. The comment about a dialed call producing an offhook report therefore still holds, and it stays on the off-hook case. The ringing, ringing, off-hook, idle example moves up beside the shared guard, since that guard is now what suppresses the second ringing broadcast.

Two examples. Start from a fresh receiver, with prevState at idle, and a listener set. Suppose getCallState() returns ringing with incoming_number "123". Today the ringing guard passes, prevState becomes ringing, and ringing("123") is called. With the new lines the state differs from prevState and is a known state, so prevState becomes ringing and the switch calls ringing("123"). A second ringing broadcast is a no-op in both versions. Now suppose getCallState() returns an undefined value such as 7 while prevState is ringing. Today nothing matches and prevState stays ringing. With the new lines the helper rejects 7 and the method returns before assigning, so prevState also stays ringing. A following idle broadcast then produces exactly one hangup() in both.

A test should feed sequences of phone-state broadcasts through a mocked TelephonyManager and record the callbacks. Ringing, ringing, off-hook, idle should give ringing, offhook, hangup. An idle broadcast first should give nothing. A sequence run with the listener cleared, then set again, should show that prevState advanced while no listener was present. An out-of-range state between two identical known states should produce no extra callback. These pin down exactly the equivalences the refactor relies on.

@@ -2,7 +2,7 @@
  * Turns call broadcasts into listener callbacks. An outgoing-call broadcast is forwarded with its
  * dialed number, and phone-state broadcasts are reduced to transitions among idle, ringing and
  * off-hook. The prevState field remembers the last state delivered, so each transition is reported
- * once even if the system sends several broadcasts for it.
+ * once even if the system sends several broadcasts for it. Any other state value is ignored.
  */
 package com.utils.platformtools;
 
@@ -37,6 +37,15 @@
     public void setIPhoneStatReceiver(IPhoneStatReceiver _IPhoneStats) {
         mIPhoneStatReceiver = _IPhoneStats;
     }
+    /**
+     * True for the three call states this receiver reports: idle, ringing and off-hook.
+     */
+    private static boolean isCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(null == intent) return;
@@ -50,41 +59,25 @@
             // The current state is read from TelephonyManager rather than from the intent's
             // extras.
             int    state               = telephony.getCallState();
-            String incomingNumber      = "";
+            // A broadcast for the state last delivered is ignored, and so is any value other
+            // than idle, ringing or off-hook; neither moves prevState.
+            // Example: ringing, ringing, off-hook, idle gives one ringing, one offhook and one
+            // hangup call, because the second ringing broadcast is ignored.
+            if (state == prevState || !isCallState(state)) return;
+            prevState = state;
+            if (null == mIPhoneStatReceiver) return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Example: ringing, ringing, off-hook, idle gives one ringing, one offhook and
-                    // one hangup call, because the second ringing broadcast is ignored.
-                    if (prevState != TelephonyManager.CALL_STATE_RINGING) {
-                        prevState = TelephonyManager.CALL_STATE_RINGING;
-                        // If the number extra is absent, null is passed on.
-                        incomingNumber = intent.getStringExtra(INCOMING_NUMBER);
-                        if (null != mIPhoneStatReceiver) {
-                            mIPhoneStatReceiver.ringing(incomingNumber);
-                        }
-
-                    }
-
+                    // If the number extra is absent, null is passed on.
+                    mIPhoneStatReceiver.ringing(intent.getStringExtra(INCOMING_NUMBER));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Outgoing calls never change prevState, so after a dialed call the move from
                     // idle to off-hook is still reported here through offhook.
-                    if (prevState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        prevState = TelephonyManager.CALL_STATE_OFFHOOK;
-                        incomingNumber = intent.getStringExtra(INCOMING_NUMBER);
-                        if (null != mIPhoneStatReceiver) {
-                            mIPhoneStatReceiver.offhook(incomingNumber);
-                        }
-                    }
+                    mIPhoneStatReceiver.offhook(intent.getStringExtra(INCOMING_NUMBER));
                     break;
-
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (prevState != TelephonyManager.CALL_STATE_IDLE) {
-                        prevState = TelephonyManager.CALL_STATE_IDLE;
-                        if (null != mIPhoneStatReceiver) {
-                            mIPhoneStatReceiver.hangup();
-                        }
-                    }
+                    mIPhoneStatReceiver.hangup();
                     break;
             }
         }
